Dialogs for events and places open from any location we receive, however imprecise it is. A coarse network fix can be off by more than a kilometre, yet it can still open a popup that is meant for people within a few hundred metres. We want to be able to set, when the listener is created, the worst accuracy in metres that may still open a dialog. Locations beyond that limit, or without a reported accuracy, should still preload events and be passed on unchanged. Without a limit, everything should behave as it does today.

The listener takes a Location, a list of places and a list of events, preloads events, and tries at most one dialog per loop. The comment above the event branches gives the rule in numbers: a popup radius of 500 with a distance of 300 opens the dialog. That rule treats the reported coordinates as exact. Android locations also carry an accuracy radius in metres, and neither the dialog rule nor the constructor takes it into account.

The consequence is easy to work out. Take a location with an accuracy of 1500 whose coordinates lie 300 metres from an event with a popup radius of 500. Today the dialog is tried, because 500 is greater than 300, although the device may really be more than a kilometre away. With a limit of 100, the new check evaluates 1500 <= 100, which is false, so the event is preloaded and no dialog is tried. If the same coordinates arrive with an accuracy of 20, the check passes and the dialog is tried as before.

I want this as an optional constructor parameter, maxDialogAccuracy, with null as its default. A suitable limit depends on how the app requests locations and how large its popup radii are, so a fixed constant would be a guess and would silently change which dialogs open. With null, dialogsAllowed is true for every location, both new guards are inactive, and construction with only the activity still compiles.

Another option is to filter imprecise locations out of the stream before they reach this listener. That would also stop preloading, which only needs a rough position, and it would withhold the location from whatever comes next. Adding the accuracy to each distance before comparing it with a radius is also possible, but it would change the meaning of every configured radius, and it does not carry over to matching by a place's shape. A single limit is easier to explain and applies to events and places alike.

The position of the guard in the event loop matters. It has to come after the loadEventItems call and use continue, so that the loop goes on to the remaining events. An imprecise location therefore goes through the whole event list for preloading, since no dialog can stop the loop early. Before the place loop the guard can simply return the location, because that loop exists only to open place dialogs. The return value is the same Location object, so a stream around the listener still receives it. I also write a debug message there, otherwise a missing popup would be hard to explain.

A location may have no accuracy at all. Android then returns 0.0 from getAccuracy, which would look like a perfect fix if I only compared numbers. I check hasAccuracy first and treat a missing value as not meeting the limit, because someone who sets a limit is asking for evidence of precision. An accuracy equal to the limit is accepted, so 100 passes a limit of 100.

A limit of zero or below makes no sense, and NaN would fail every comparison and block all dialogs without any hint. An init block with require rejects these values when the listener is created. The condition maxDialogAccuracy > 0f is false for NaN as well, so one check covers all of them. The comment at the top of the file also needs a sentence on the new behaviour.

Tests should pin down that, with no limit, an accuracy of 1500 still opens the dialog, and that a limit of 100 accepts 100 but refuses 101 and a location without accuracy. For a refused location they should confirm that every eligible event in the list is preloaded, that neither tryCreateEventDialog nor tryCreatePlaceDialog is called, and that the same object comes back. The class is private at top level, so tests in another file would need wider visibility, which I leave as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks a location against events and then places. Nearby events are preloaded, and each loop
- * tries at most one dialog before it stops. The location is returned unchanged, so the listener
- * can sit inside a stream.
+ * tries at most one dialog before it stops. If maxDialogAccuracy is set, a location that is not
+ * accurate enough still preloads events but tries no dialog. The location is returned unchanged,
+ * so the listener can sit inside a stream.
  */
 package com.soldelio.ui
 
@@ -11,15 +12,36 @@
 import com.soldelio.lib.toLatLng
 import timber.log.Timber
 
-private class PlaceOrEventLocationListener(private val activity: MainActivity) :
-        (Location, List<Place>, List<Event>) -> Location {
+private class PlaceOrEventLocationListener(
+        private val activity: MainActivity,
+        // Largest accuracy radius in metres that a location may report and still open a dialog.
+        // With null, dialogs open whatever accuracy the location reports.
+        private val maxDialogAccuracy: Float? = null
+) : (Location, List<Place>, List<Event>) -> Location {
+
+    init {
+        // NaN fails this check too. It would otherwise block every dialog.
+        require(maxDialogAccuracy == null || maxDialogAccuracy > 0f) {
+            "maxDialogAccuracy must be positive, but was $maxDialogAccuracy"
+        }
+    }
 
     override fun invoke(location: Location, loadedPlaces: List<Place>, events: List<Event>): Location {
+        // Without a reported accuracy, getAccuracy returns 0.0 and would look like a perfect fix,
+        // so such a location does not meet the limit.
+        val dialogsAllowed = maxDialogAccuracy == null ||
+                (location.hasAccuracy() && location.accuracy <= maxDialogAccuracy)
+
         for (event in events) {
             // distanceTo gives metres, so 10_000_000 means within 10,000 km.
             if (event.published && event.isHappening() && location.distanceTo(event.location) < 10_000_000) {
                 Timber.d("Preloading event...")
                 activity.loadEventItems(event)
+            }
+            // Preloading only needs a rough position, so go on with the next event instead of
+            // leaving the loop.
+            if (!dialogsAllowed) {
+                continue
             }
             // Both branches need the event to be published, happening and to have a popup, and
             // eventsLoader must be non-null. A popup radius overrides the event radius, for
@@ -38,6 +60,11 @@
                     break
                 }
             }
+        }
+        // The place loop only opens dialogs, so there is nothing left to do for this location.
+        if (!dialogsAllowed) {
+            Timber.d("Location not accurate enough for dialogs")
+            return location
         }
         // Places are checked even if an event dialog was already attempted.
         for (place in loadedPlaces) {
